The ten imperfect Hitpael patterns differ by person mainly in the last argument of each call, but that argument is a run of Unicode escapes at the end of a long line. Telling the third-person masculine prefix from the second-person one means comparing code points. Make it readable at each form which prefix it takes, with every resulting pattern unchanged.

Each imperfect field is assigned from a call with seven strings, and the seventh is the prefix. Four distinct prefixes are spread over ten forms: one for 3ms and 3mp, one for 1cs, one for 1cp, and one for 3fs, 3fp and all the second-person forms. The code says this only in a comment above the group. On the lines themselves the reader gets raw escapes, and the longest of them, "\u05ea\u05b4\u05bc\u05ea\u05b0", is typed out six times. A slip in one copy would still compile and would be hard to spot.

I want the grouping to live in the code, so I give each of the four strings a name that says which forms take it and use that name in the ten calls. The explanation of who shares what then sits with the names, and the comment above the group can be shorter. I restrict this to the imperfect because that is where the prefix varies from form to form. The imperatives, by contrast, reuse the perfect's seventh argument, so there the prefix does not tell one form from another.

The other route is a small helper that takes only the varying arguments and fills in the rest. It would shorten the lines more, but it would also hide the fixed arguments behind a new signature and tie this class to the type that makePattern returns. Named strings leave every call with the same seven arguments in the same order, so each line can still be checked against its neighbours in the other groups.

The names have to be static. initForms is an override, and the superclass constructor probably calls it; instance fields of this class would still be unassigned at that moment. Static final strings initialised from literals are compile-time constants, so their values are there whenever the method runs. They can be private, since nothing outside needs them. RiseActiveVerb extends this class and calls super.initForms() from its own override, and that call keeps working as before because no signature or field changes.

For imperfect3mp, the present call passes "\u9903\u05d5\u05bc", "\u05b0" and, last, "\u05d9\u05b4\u05ea\u05b0"; imperfect2mp passes the same first two and ends with "\u05ea\u05b4\u05bc\u05ea\u05b0". Afterwards both calls receive exactly those strings, but the lines end in IMPERFECT_PREFIX_3M and IMPERFECT_PREFIX_3F_AND_2, so the one difference between them can be read directly. The main risk is attaching a form to the wrong name, above all 3fs and 3fp, which go with the second person and not with 3ms and 3mp. A test should pin all ten imperfect fields to the patterns built from the literal arguments, and check that imperfect3fp and imperfect2fp still match while imperfect3mp and imperfect2mp do not.

@@ -15,6 +15,14 @@
  * Hitpolel: the patterns of PielConjugation behind the Hitpael prefixes.
  */
 public class HithpaelParadigm extends PielConjugation {
+
+	// Prefixes of the imperfect, each named for the forms that take it. 3fs and 3fp share theirs
+	// with all four second-person forms. They are compile-time constants, so initForms can rely on
+	// them even when it runs during superclass construction.
+	private static final String IMPERFECT_PREFIX_3M = "\u05d9\u05b4\u05ea\u05b0";
+	private static final String IMPERFECT_PREFIX_3F_AND_2 = "\u05ea\u05b4\u05bc\u05ea\u05b0";
+	private static final String IMPERFECT_PREFIX_1CS = "\u05d0\u05b6\u05ea\u05b0";
+	private static final String IMPERFECT_PREFIX_1CP = "\u05e0\u05b4\u05ea\u05b0";
 
 	/**
 	 * The constructor is protected, so only subclasses and code in package hithpael can create
@@ -45,21 +53,20 @@
 		perfect2mp = Hebrew.makePattern("\u9903\u05b0\u05ea\u05b6\u05bc\u05de", "\u05b7", "", "\b", "\u05d5\u05b9", "", "\u05d4\u05b4\u05ea\u05b0");
 		perfect2fp = Hebrew.makePattern("\u9903\u05b0\u05ea\u05b6\u05bc\u05e0", "\u05b7", "", "\b", "\u05d5\u05b9", "", "\u05d4\u05b4\u05ea\u05b0");
 		perfect1cp = Hebrew.makePattern("\u9903\u05b0\u05e0\u05d5\u05bc", "\u05b7", "", "\b", "\u05d5\u05b9", "", "\u05d4\u05b4\u05ea\u05b0");
-		// The imperfect seventh argument sorts by person. 3ms and 3mp share one string, 1cs and
-		// 1cp each have their own, and 3fs, 3fp and all four second-person forms share another.
-		imperfect3ms = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05d9\u05b4\u05ea\u05b0");
-		imperfect3fs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect2ms = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect2fs = Hebrew.makePattern("\u9903\u05b4\u05d9", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect1cs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05d0\u05b6\u05ea\u05b0");
+		// The imperfect seventh argument is the prefix, which sorts by person.
+		imperfect3ms = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3M);
+		imperfect3fs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect2ms = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect2fs = Hebrew.makePattern("\u9903\u05b4\u05d9", "\u05b0", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect1cs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_1CS);
 		// Same first and second arguments as imperfect2mp; only the seventh argument separates
 		// them.
-		imperfect3mp = Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05d9\u05b4\u05ea\u05b0");
+		imperfect3mp = Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3M);
 		// imperfect3fp and imperfect2fp are built from identical arguments.
-		imperfect3fp = Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect2mp = Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect2fp = Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05ea\u05b4\u05bc\u05ea\u05b0");
-		imperfect1cp = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05e0\u05b4\u05ea\u05b0");
+		imperfect3fp = Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect2mp = Hebrew.makePattern("\u9903\u05d5\u05bc", "\u05b0", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect2fp = Hebrew.makePattern("\u9903\u05b0\u05e0\u05b8\u05d4", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_3F_AND_2);
+		imperfect1cp = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", IMPERFECT_PREFIX_1CP);
 		// The imperatives reuse the perfect's seventh argument, and imperativeMs is identical to
 		// perfect3ms.
 		imperativeMs = Hebrew.makePattern("\u9903", "\u05b5", "", "\b", "\u05d5\u05b9", "", "\u05d4\u05b4\u05ea\u05b0");
